When two JSON maps are compared, differences inside nested objects are reported under the nested key alone, with nothing to say which object they came from. If two objects both hold an `id` that changed, only one of the changes survives in the result, and nobody can tell which one it was. We want a way to run the same comparison with every difference keyed by its full path from the root, in JSON Pointer notation, so that nothing is lost even when keys contain slashes or tildes. The existing `diffMaps` results must stay exactly as they are.

The comparison in `diffMaps` walks the entries of `newMap`, and where both sides hold a `Map` it calls itself and pours the nested result into its own with `putAll`. The nested call knows nothing of where it sits, so it keys its findings by the bare nested key. The comment on that branch admits the consequence: a nested key can overwrite an entry of the same name. For a result whose whole purpose is to list differences, silently dropping some of them is a real gap, and the ones that remain cannot be traced to their object.

Take `newMap` {a:{id:1}, b:{id:2}} against `originMap` {a:{id:3}, b:{id:4}}. Under the present lines the nested call for a returns id -> ":Diff:1#3" and the one for b returns id -> ":Diff:2#4". Both go into the same result under id, so a single entry is left, belonging to whichever of a and b is visited last. With path keys the same input gives two entries, /a/id -> ":Diff:1#3" and /b/id -> ":Diff:2#4".

I don't want to change what `diffMaps` itself returns. Its keys are its output, and any code that looks up a bare key, probably somewhere in the program, would stop finding it even for top-level entries, because a path starts with a slash. So the path form becomes a separate public method, `diffMapsByPath`, with the same two arguments and the same result type. Only the keys differ; the message texts come from the same expressions in both cases.

The two methods should not become two copies of the comparison. The rules for missing keys, arrays and unequal values have to agree, and a copied loop would drift. I move the body into one private method, `collectDifferences`, which takes the path of the enclosing object as a third argument. A null parent path means bare keys, and an empty string means the root of a path-keyed run. That single argument carries both the choice of mode and the position, so I need no separate flag that could contradict it.

Another option would be to leave the recursion alone and prefix the keys of the returned nested map just before `putAll`. That also works, but it rebuilds every nested map once per level and mixes escaping with copying. Handing the path down lets each entry get its final key when it is created, and the merging step stays the plain `putAll` it is today.

The notation matters as much as the prefix. Joining keys with a dot or a bare slash would only move the collision: a top-level key named a/b and a key b inside a would both come out as a/b. JSON Pointer already settles this by writing ~ as ~0 and / as ~1 inside a key. The order of the two replacements counts, because escaping the slash first would introduce a tilde that the second step then escapes again. So `buildReportKey` handles the tilde first. With {"a/b":1, a:{b:1}} against {"a/b":2, a:{b:5}}, the path form gives /a~1b -> ":Diff:1#2" and /a/b -> ":Diff:1#5".

With that in place a path is unique to one position in the tree, and each position is reported at most once. The first loop puts at most one direct entry per key or else descends, and the second loop skips any key that `newMap` contains. So `putAll` can no longer overwrite anything in the path-keyed run. In the bare run the nested path stays null at every depth, so its keys come out as before and the clash remains as the documented behaviour of `diffMaps`.

The depth of reporting stays the same in both forms. An object that is missing entirely on one side gives one entry at its own position with the whole value in the message, not one entry per leaf. Arrays are still compared by their text and reported whole, so no array index ever appears in a path. An object set against a plain value falls through to the ":Diff:" message. The casts to `HashMap` also stay, so the path form makes the same demand on its input as the existing one.

One small difference is that escaping calls a method on the key, so a null key would fail in the path-keyed run where the bare run just passes it along. Names in a JSON object are not null, so I don't add handling for that. The comments do need care: the one on the nested branch is only half true once paths exist, and the overview at the top should mention the second way of comparing.

A test should pin the two-object id example in both forms, asserting two entries for the path form and a single id entry for `diffMaps`. It should also cover a difference two levels down, a nested key missing on each side, a key holding both a tilde and a slash, and equal nested maps giving an empty result. One check that a top-level difference is keyed /b by path and b by `diffMaps` guards the compatibility promise directly.

@@ -1,9 +1,9 @@
 /*
  * Works on org.json trees in three ways. toMap turns a JSONObject into nested HashMaps but leaves
  * arrays as JSONArray. diffMaps compares two such maps and reports each differing key with a text
- * message. mergeInto folds one JSONObject into another in place. toMap's output shape suits
- * diffMaps, since diffMaps recurses only through HashMap values and compares JSONArray values by
- * their text.
+ * message; diffMapsByPath does the same but names each difference by its full path. mergeInto
+ * folds one JSONObject into another in place. toMap's output shape suits both comparisons, since
+ * they recurse only through HashMap values and compare JSONArray values by their text.
  */
 package app.ui;
 
@@ -18,43 +18,74 @@
 public final class JsonUtils2 {
     /**
      * Example: newMap {a:1, b:2} against originMap {a:1, c:3} yields b -> ":Key missing in
-     * originMap,2" and c -> ":Key missing in newMap,3"; equal values add no entry.
+     * originMap,2" and c -> ":Key missing in newMap,3"; equal values add no entry. Differences in
+     * nested maps appear under their bare keys, so equal names can clash; diffMapsByPath keeps
+     * them apart.
      */
     public static Map<String, String> diffMaps(Map<String, Object> newMap, Map<String, Object> originMap) {
+        return collectDifferences(newMap, originMap, null);
+    }
+
+    /**
+     * Makes the same comparison as diffMaps, with the same messages, but keys each difference by
+     * its JSON Pointer path from the root. Example: newMap {a:{id:1}, b:{id:2}} against originMap
+     * {a:{id:3}, b:{id:4}} yields /a/id -> ":Diff:1#3" and /b/id -> ":Diff:2#4". Inside a key,
+     * "~" is written as "~0" and "/" as "~1", so two places never share an entry.
+     */
+    public static Map<String, String> diffMapsByPath(Map<String, Object> newMap, Map<String, Object> originMap) {
+        return collectDifferences(newMap, originMap, "");
+    }
+
+    /**
+     * parentPath is the path of the two maps being compared, empty at the root, or null to report
+     * bare keys at every depth.
+     */
+    private static Map<String, String> collectDifferences(Map<String, Object> newMap, Map<String, Object> originMap, String parentPath) {
         Map<String, String> differentMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : newMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             Object originValue = originMap.get(key);
+            String reportKey = buildReportKey(parentPath, key);
             // A key mapped to null in originMap counts as missing, the same as an absent key.
             if (originValue == null) {
                 String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(":Key missing in originMap,").append(value));
-                differentMap.put(key, message);
+                differentMap.put(reportKey, message);
             } else if (value instanceof Map<?, ?> && originValue instanceof Map<?, ?>) {
-                // Nested differences are added to the top-level result under their own keys, with
-                // no path prefix, so a nested key can overwrite an entry of the same name. The
-                // casts need both maps to be HashMap instances.
-                Map<String, String> nestedDifferentMap = diffMaps((HashMap<String, Object>) value, (HashMap<String, Object>) originValue);
+                // With a null parentPath, nested differences are added under their bare keys, so a
+                // nested key can overwrite an entry of the same name. Otherwise their keys carry
+                // the full path and cannot clash. The casts need both maps to be HashMap instances.
+                String nestedPath = parentPath == null ? null : reportKey;
+                Map<String, String> nestedDifferentMap = collectDifferences((HashMap<String, Object>) value, (HashMap<String, Object>) originValue, nestedPath);
                 differentMap.putAll(nestedDifferentMap);
             } else if (value instanceof JSONArray && originValue instanceof JSONArray) {
                 // Arrays match when their serialized text matches, so element order matters.
                 if (value.toString().equals(originValue.toString())) {
                     continue;
                 } else {
-                    differentMap.put(key, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(":Diff JSONArray:").append(value).append("#").append(originValue)));
+                    differentMap.put(reportKey, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(":Diff JSONArray:").append(value).append("#").append(originValue)));
                 }
             } else if (!value.equals(originValue)) {
                 String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(":Diff:").append(value).append("#").append(originValue));
-                differentMap.put(key, message);
+                differentMap.put(reportKey, message);
             }
         }
         for (Map.Entry<String, Object> entry : originMap.entrySet()) {
             String key = entry.getKey();
             if (newMap.containsKey(key)) continue;
             String value = entry.getValue().toString();
-            differentMap.put(key, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(":Key missing in newMap,").append(value)));
+            differentMap.put(buildReportKey(parentPath, key), StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(":Key missing in newMap,").append(value)));
         }
         return differentMap;
+    }
+
+    /** Returns the key unchanged when parentPath is null, else the path of key below parentPath. */
+    private static String buildReportKey(String parentPath, String key) {
+        if (parentPath == null) {
+            return key;
+        }
+        // "~" goes first, so that the "~" of an escaped "/" is not escaped again.
+        return parentPath + "/" + key.replace("~", "~0").replace("/", "~1");
     }
 
     /**
